The task adapter works out which list to read, able or unable tasks, in three separate places. getCount, getItem and getView each test the raw numbers 1 and 2 in their own way. Any change to how a list is chosen has to be repeated three times and kept in step by hand, and the bare numbers say nothing about which list they mean. The choice of list should be made in one place with named values. What every method returns must stay exactly as it is, including for a type that selects neither list.

Right now the adapter carries an int listType that is set in the constructor, and every data method branches on it. getCount uses a nested ternary that returns the size of TaskListActivity.getAbleTasks(activity) for 1, the size of getUnableTasks(activity) for 2, and 0 otherwise. getItem repeats the same nested ternary but calls get(position), and falls back to null. getView then does it a third time with two separate if statements that overwrite an empty HashMap default. The branching logic is identical in all three. Only the operation applied to the chosen list differs: size, get, or get plus a cast.

This has two costs. A third list kind, or a change in how the able list is fetched, means touching three methods and making sure the conditions still agree. And the literals 1 and 2 carry no meaning at the point of use. A reader has to go back to the class comment to learn that 1 means able.

I want a single private method that resolves listType to the list it selects. It returns null when the type selects neither, and each public method applies its own operation to that result. I also want two named constants for 1 and 2 so the comparisons read as ABLE_TASKS and UNABLE_TASKS. The constants stay private because callers already pass their own ableType and unableType values into the constructor, so nothing outside depends on these names.

I considered making the helper return an empty list for an unknown type instead of null, because that would remove the null checks. But getItem currently returns null for such a type rather than throwing. An empty list would make get(position) throw IndexOutOfBoundsException, which is a behaviour change the task forbids. Null keeps every current result: getCount maps it to 0, getItem maps it to null, and getView keeps its empty-map default. The null therefore stays private to the adapter and is handled in each of the three callers.

The helper's return type is List<?>. The activity's getters are used with size() and get(int), and their elements are cast to Map<String, String> in getView, so they probably return a List of maps. Declaring the helper as List<?> accepts whatever element type they declare. getView keeps its existing unchecked cast to Map<String, String> and now applies it to tasks.get(position). java.util.List needs a new import. The helper is called once per getCount, getItem or getView, just as each branch called a single getter before, so the number of calls into the activity does not change.

While I am here, listType becomes final. The comment above it already says it is set once at construction, and nothing assigns it elsewhere in these methods. The constructor signature does not change, so new TaskListAdapter(this, ableType) and new TaskListAdapter(this, unableType) compile and behave as before. getAbleAdapter and getUnableAdapter just hand back those instances and are unaffected.

Two examples. With listType 1 and an able list of three maps, getCount today evaluates the first ternary branch and returns 3. Under the new code selectedTasks returns the able list and the size is 3. getView at position 2 reads the same map and sets the five text views from its name, desc, num, classify and price entries as before. With listType 7, getCount returns 0 today through the final ternary branch and 0 afterwards through the null check. getItem(0) returns null both before and after, without touching either list.

For edge cases, an out-of-range position for a valid type still reaches the list's own get and throws exactly as it did. For an unknown type, getView is not expected to run because getCount is 0. If it is called anyway, data remains the empty HashMap and all five views get null text, which is the same as now. The comments in getCount and in getView refer to "1 or 2", so I reword them to the constant names so they stay true.

A test should construct adapters with 1, 2 and some other value against an activity with known able and unable lists. It should assert getCount, getItem at a valid position, and getItem returning null for the unknown type. It should also check that getView fills the text views from the map at the given position for each list.

@@ -16,15 +16,21 @@
 import com.prirora.activity.TaskListActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskListAdapter extends BaseAdapter
 {
     final TaskListActivity activity;
+    /** listType value that selects the able tasks. */
+    private static final int ABLE_TASKS = 1;
+    /** listType value that selects the unable tasks. */
+    private static final int UNABLE_TASKS = 2;
+
     /**
      * Set once at construction; it decides which list every method reads.
      */
-    private int listType;
+    private final int listType;
     
     public TaskListAdapter(TaskListActivity activity, int listType)
     {
@@ -32,19 +38,35 @@
         this.listType = listType;
     }
 
+    /**
+     * Returns the list chosen by listType, or null when listType selects neither list.
+     */
+    private List<?> selectedTasks()
+    {
+        if (listType == ABLE_TASKS)
+        {
+            return TaskListActivity.getAbleTasks(activity);
+        }
+        if (listType == UNABLE_TASKS)
+        {
+            return TaskListActivity.getUnableTasks(activity);
+        }
+        return null;
+    }
+
     @Override
     public int getCount()
     {
-        // Any listType other than 1 or 2 gives a count of 0, so no rows are drawn.
-        return listType == 1 ? TaskListActivity.getAbleTasks(activity).size()
-            : (listType == 2 ? TaskListActivity.getUnableTasks(activity).size() : 0);
+        // Any listType other than ABLE_TASKS or UNABLE_TASKS gives a count of 0, so no rows are drawn.
+        List<?> tasks = selectedTasks();
+        return tasks == null ? 0 : tasks.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-         return listType == 1 ? TaskListActivity.getAbleTasks(activity).get(position)
-             : (listType == 2 ? TaskListActivity.getUnableTasks(activity).get(position) : null);
+        List<?> tasks = selectedTasks();
+        return tasks == null ? null : tasks.get(position);
     }
 
     @Override
@@ -73,16 +95,13 @@
             holder = (TaskListViewHolder) convertView.getTag();
         }
         
-        // Empty default map. With a listType other than 1 or 2, getCount returns 0, so this method
-        // is not reached for such a list.
+        // Empty default map. With a listType other than ABLE_TASKS or UNABLE_TASKS, getCount
+        // returns 0, so this method is not reached for such a list.
         Map<String, String> data = new HashMap<String, String>();
-        if (listType == 1)
+        List<?> tasks = selectedTasks();
+        if (tasks != null)
         {
-            data = (Map<String, String>) TaskListActivity.getAbleTasks(activity).get(position);
-        }
-        if (listType == 2)
-        {
-            data = (Map<String, String>) TaskListActivity.getUnableTasks(activity).get(position);
+            data = (Map<String, String>) tasks.get(position);
         }
 
         // A missing key gives null, which TextView shows as empty text.
